On the compare store profit screen, choosing Custom in the period spinner always opens the date-range picker on today's date, even if the user has just picked a range from months ago. Anyone adjusting that range by a day or two has to navigate back to it every time. Once a custom range has been picked on the screen, choosing Custom again should open the picker on the first day of that range, including after a fixed period was chosen in between. Until a range has been picked, the picker should still open on today.

When the user picks Custom, onItemClick takes a fresh Calendar.getInstance(), reads year, month and day from it, and passes those three numbers to DateRangePickerDialog.show. Nothing else feeds that call, so the picker's opening day is always today. The range the user chose earlier plays no part, although applyCustomPeriod has had it in hand and passed it to the interactor.

This matters on a comparison screen because custom ranges tend to be refined. Someone looks at a stretch in March, sees that it starts a day late, and goes back to Custom to correct it. From today's date they have to travel all the way back to March, and again for each further correction. The dialog already accepts a day, month and year, so the missing piece is only a better value to give it.

I will have the listener remember the first day of the last picked range in a private field and derive the opening day from it. The tempting alternative is to ask the interactor for the stored dates. I prefer not to: the range is stored crosswise, the start through setToDate and the end through setFromDate, so a read-back here is easy to get backwards. I would also have to check which getters the interactor offers and what they return while a fixed period is active. A field set where the range is applied has one clear meaning.

The start is the right end of the range to remember. The picker takes a single date, and a range is naturally picked from its first day onwards. I store fromStartDate, the value already widened to the start of the day, rather than the raw callback argument. Either should give the same calendar day, assuming CommonUtils.getStartOfDay works in the device's default time zone, as Calendar.getInstance() does.

Take today as 20 June 2024 and a user who has picked 3 March to 9 March 2024. At present, choosing Custom again passes 20, 5, 2024 to show, the month being zero-based. With the remembered start it passes 3, 2, 2024, so the picker opens on 3 March. If the user then picks 4 March to 9 March, the next opening passes 4, 2, 2024. On the very first choice of Custom the field is null and the call still receives 20, 5, 2024.

Dismissing the picker needs no special handling. The field is written only in applyCustomPeriod, which runs from the callback that delivers the two dates, so an abandoned visit leaves the previous day in place. Choosing a fixed period does not clear it either. Going from a custom range to a fixed one and back is an ordinary way to compare, and falling back to today in that case would bring the same annoyance back.

The memory lasts as long as the listener. The fragment creates a new PeriodSpinnerListener when it sets the spinner's items, so a rebuilt screen starts from today again even if a custom range is saved in settings. I accept that limit: it needs no new constructor argument and leaves the fragment's call as it is. Seeding the day from saved settings could follow later, once the crossed storage order has been dealt with on the reading side.

The choice between the remembered day and today goes into a small private method that returns a Calendar, so the Custom branch keeps its shape and only reads three fields from the result. I rename the locals from current to opening, because they no longer always describe the current date, and the existing note about the zero-based month stays beside them. The class comment and the comment on onItemClick should also say where the picker opens. The dates given to the interactor, the label text, the saving and the reload are not affected.

A test should capture the numbers passed to the dialog. It should pin down today's date on the first choice of Custom, the start of the picked range on the second, and the same start after a fixed period in between. A range beginning in January is worth including, since its month must arrive as 0. Another case should open the picker a second time without completing it and check that the third opening still uses the earlier start.

@@ -1,8 +1,9 @@
 /*
  * Reacts to choices in the compare screen's period spinner by updating the fragment's presenter
  * and refreshing the profit list. A fixed period is saved at once. Custom opens a date-range
- * picker and stores the range only after dates are picked. Both paths persist settings before
- * calling refreshData, so the reload reads the new period.
+ * picker and stores the range only after dates are picked. The picker opens on the first day of
+ * the range last picked here, or on today when there is none yet. Both paths persist settings
+ * before calling refreshData, so the reload reads the new period.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.comparestoreprofit;
 
@@ -19,6 +20,12 @@
 
     final CompareStoreProfitFragment fragment;
 
+    /**
+     * First day of the range last picked through this listener, or null before the first pick.
+     * It only decides where the picker opens; the reported range itself lives in the settings.
+     */
+    private Date lastPickedStart;
+
     PeriodSpinnerListener(CompareStoreProfitFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,21 +38,23 @@
 
     /**
      * For Custom the spinner text and settings stay unchanged until the picker returns a range.
+     * A repeated choice of Custom opens the picker on the start of the range picked before, so
+     * that range can be adjusted without navigating back to it from today.
      */
     @Override
     public void onItemClick(DatePeriod item, int position) {
         if (item == DatePeriod.Custom) {
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
+            Calendar opening = getPickerOpeningDay();
+            int openingYear = opening.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so January is passed as 0; the picker receives day,
             // month, year in that order.
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int openingMonth = opening.get(Calendar.MONTH);
+            int openingDay = opening.get(Calendar.DAY_OF_MONTH);
             DateRangePickerDialog dialog = new DateRangePickerDialog();
             // Integer.MAX_VALUE places no practical limit on the range length.
             dialog.setMaxDays(Integer.MAX_VALUE);
             dialog.show(fragment.getContext(),
-                    currentDay, currentMonth, currentYear,
+                    openingDay, openingMonth, openingYear,
                     (fromDate, toDate) -> applyCustomPeriod(position, item, fromDate, toDate));
         } else {
             fragment.spnPeriod.setText(item.getValue(fragment.requireContext()));
@@ -59,6 +68,19 @@
     }
 
     /**
+     * Returns the day the range picker opens on: the first day of the range last picked through
+     * this listener, or today when no range has been picked yet. Choosing a fixed period in
+     * between does not clear the remembered day, so switching away and back keeps it.
+     */
+    private Calendar getPickerOpeningDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (lastPickedStart != null) {
+            calendar.setTime(lastPickedStart);
+        }
+        return calendar;
+    }
+
+    /**
      * Widens the picked dates to the start of the first day and the end of the last day. The start
      * is stored with setToDate and the end with setFromDate, which is the order setupPeriodSpinner
      * reads back when it rebuilds the label.
@@ -68,6 +90,8 @@
         Date toEndDate = CommonUtils.getEndOfDay(toDate);
         fragment.interactor.setToDate(fromStartDate);
         fragment.interactor.setFromDate(toEndDate);
+        // The next choice of Custom opens the picker here.
+        lastPickedStart = fromStartDate;
 
         String fromStr = CommonUtils.formatDateWithPattern(fromStartDate, "dd/MM/yyyy");
         String toStr = CommonUtils.formatDateWithPattern(toEndDate, "dd/MM/yyyy");
